In CardRecordView, the check for whether the finger is over the remove icon is written out twice, once for moves and once for release. Hover feedback and the release outcome must always agree, so the rule should exist once, with no change in behaviour.

While `recording` is true, `onTouchEvent` asks the same question in two branches: is the event inside `ivRemoveRecord`? The `ACTION_MOVE` branch uses the answer to choose the icon and the hover callback, and the `ACTION_UP` branch uses it to choose between `removeRecording()` and `finishRecording()`. Each branch reads `event.x` and `event.y` into locals and spells out the same four comparisons. The two conditions match today, but nothing ties them together. If someone enlarges the touch target in one branch only, the icon could show as selected while lifting the finger still ends in `finishRecording()`.

I want a private function in the view that takes the `MotionEvent` and answers that question, with both branches calling it. Computing the result once above the `when` would also remove the duplication, but it would then run for every event, including those where `recording` is false. A function keeps the check behind the existing `if (recording)` guards. It also leaves each branch with only its decision, and the comment about repeated hover calls still sits above the condition it describes.

The comparisons have to stay strict and stay in float coordinates. Suppose `ivRemoveRecord` has x 200, y 40, width 60 and height 60. An event at (230, 70) is inside under the present conditions, so a move selects the icon and a release calls `removeRecording()`. An event at (260, 70) fails `x < 260`, so a move reports `onRemoveHover(false)` and a release calls `finishRecording()`. The shared function gives the same answers for both points, and its comment should state that edges count as outside.

`CardRecordDialogFragment` assigns a `RecordCallback` object to `recordCallback`, and that interface is untouched, so the fragment needs no change. A test should pin down that a move and a release at the same point agree, using one point inside the icon and one exactly on its right edge. It should also check that a move without an active recording reports no hover.

@@ -105,17 +105,26 @@
         recordCallback?.onRecordStart()
     }
 
+    /**
+     * True when the event lies strictly inside ivRemoveRecord's bounds. A point on an edge counts
+     * as outside.
+     */
+    private fun isOverRemoveIcon(event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+        return x > ivRemoveRecord.x && x < ivRemoveRecord.x + ivRemoveRecord.width &&
+                y > ivRemoveRecord.y && y < ivRemoveRecord.y + ivRemoveRecord.height
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Handled before the detector sees the event, so an ACTION_UP finishes or removes the
         // recording before the detector stops tracking the long press.
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 if (recording) {
-                    val x = event.x
-                    val y = event.y
                     // Hover is reported on every move, not only when it changes, so the callback
                     // receives repeated identical calls.
-                    if (x > ivRemoveRecord.x && x < ivRemoveRecord.x + ivRemoveRecord.width && y > ivRemoveRecord.y && y < ivRemoveRecord.y + ivRemoveRecord.height) {
+                    if (isOverRemoveIcon(event)) {
                         ivRemoveRecord.setImageResource(DrawableRes.ic_remove_card_record_selected)
                         recordCallback?.onRemoveHover(true)
                     } else {
@@ -127,9 +136,7 @@
 
             MotionEvent.ACTION_UP -> {
                 if (recording) {
-                    val x = event.x
-                    val y = event.y
-                    if (x > ivRemoveRecord.x && x < ivRemoveRecord.x + ivRemoveRecord.width && y > ivRemoveRecord.y && y < ivRemoveRecord.y + ivRemoveRecord.height) {
+                    if (isOverRemoveIcon(event)) {
                         removeRecording()
                     } else {
                         finishRecording()
